Saving a batch of JRM/PPE selections into the local upload table demands exact boxed types for each key: jrmid has to be an Integer, while ppeid and selected have to be Long. If a row carries a Long jrmid, an Integer ppeid, or a selected flag put as a Boolean or the Integer 1, the whole batch is rolled back and -1 is returned. The caller then only reports that bulkInsert failed. Any whole-number type and a true/false flag should be accepted for every column. Values that are not whole numbers or booleans should still make the batch fail.

Today bulkInsert compiles one "insert or replace" with three placeholders and binds each row with hard casts: (Integer) for jrmid and (Long) for ppeid and selected. ContentValues keeps whatever boxed type the caller put in, so a cast only succeeds if the caller happened to pick exactly that type. The existing comment already admits the trap: putting selected as the Integer 1 throws ClassCastException. The catch block then returns -1 and endTransaction rolls everything back. One badly typed row silently discards the whole batch, and the helper that calls this turns the -1 into a bare "bulkInsert failed" RuntimeException.

The columns are all declared int in TABLE_CREATE, and bindLong is the only binding used. So the exact boxed type carries no meaning. All that matters is that the value is a whole number. The selected column is naturally a flag, and ContentValues has a Boolean put, so a caller reaching for put(C_SELECTED, true) is entirely reasonable. Storing it as 1 or 0 matches how SQLite represents booleans anyway.

I want one place that decides how a single value is bound, and the three columns driven from one ordered list. I'll add a private static bindColumn helper. It leaves a null value unbound. It binds Long, Integer, Short and Byte through Number.longValue(), and a Boolean as 1 or 0. Any other type throws IllegalArgumentException naming the column and the offending class. A private BIND_ORDER array holds C_JRMID, C_PPE_ID and C_SELECTED in placeholder order. The SQL column list is then joined from that array, and the number of "?" comes from its length. The binding loop walks the same array, so the index-to-column mapping can no longer drift between the SQL and the binds. The generated statement text stays exactly "insert or replace into UP_JRM_PPE (jrmid,ppeid,selected) values (?,?,?)", so nothing about the stored format changes.

I considered accepting any Number through longValue(), but that would silently truncate a Double 1.7 to 1. Today a Double is rejected with ClassCastException and the batch returns -1. Keeping non-integral numbers rejected preserves that outcome, just with a clearer exception inside the catch. I also considered parsing numeric Strings. That is a different kind of leniency that nothing in this table needs, and today a String fails, so it keeps failing. Putting the type handling in the helper rather than widening each cast inline keeps the three columns consistent. It also means selected gets the same rules as the ids instead of special-casing it.

The null handling has to stay as it is. Today a missing key or a null value is skipped, and clearBindings after each executeInsert makes sure that column is written as NULL rather than inheriting the previous row's value. bindColumn returns early on null, and clearBindings still runs after every row, so that guarantee holds. The loop now calls values.get once per column instead of twice, which changes no result.

Error behaviour stays the same from the caller's side. An unsupported type now throws IllegalArgumentException instead of ClassCastException. Both are caught by the existing catch (Exception e), which returns -1, and endTransaction rolls back because setTransactionSuccessful was never reached. The return value on success is still valueList.length, and an empty array still returns 0. Callers that already pass an Integer jrmid and Long ppeid and selected keep getting exactly what they get now. The Integer path binds the same long value as the old cast, and the Long paths are unchanged in effect.

Take a row with jrmid Integer 7, ppeid Integer 12 and selected Boolean true. Under the present lines, the (Long) cast on ppeid throws ClassCastException and the batch returns -1 with nothing written. Under the new lines, it binds 7, 12 and 1 and the call returns 1. Now take a row with jrmid Long 7L, ppeid Long 12L and selected Double 1.0. At present the (Integer) cast on jrmid fails first and the result is -1. Afterwards jrmid and ppeid bind fine, but the Double for selected raises IllegalArgumentException, so the result is still -1 and the transaction rolls back.

Besides the binding block, a few other things have to change with it. The comment above the casts describes the old exact-type requirement and would become false. The comment above the SQL should say that placeholders follow BIND_ORDER. The bulkInsert javadoc should state which value types are accepted, and the file header should mention that flags may be booleans.

A test should pin down several cases. Mixed Integer, Long, Short and Byte values all land as the same integers. Boolean true and false become 1 and 0. A missing key in one row is written as NULL even when the previous row had a value for it. A Double, a String or any other object makes bulkInsert return -1 and leaves the table without any row from that batch. It is also worth asserting that an empty array returns 0.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills the local SQLite table UP_JRM_PPE, whose rows pair a jrmid with a ppeid and a
  * selected value. bulkInsert binds each ContentValues row to a three-column insert and writes the
- * whole batch in one transaction, returning its length or -1.
+ * whole batch in one transaction, returning its length or -1. Every column accepts any integral
+ * boxed number, and a Boolean is stored as 1 or 0.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.jrm;
 
@@ -29,9 +30,15 @@
 	    public static final String TABLE_DROP =
 	    		    "DROP TABLE IF EXISTS " + TABLE;        
 	    }
+	 // Column order of the insert; placeholder i+1 is bound from BIND_ORDER[i].
+	 private static final String[] BIND_ORDER = {
+	     Constants.C_JRMID, Constants.C_PPE_ID, Constants.C_SELECTED
+	 };
+
 	 /**
 	  * Returns valueList.length on commit, or -1 after any exception, with the batch rolled back;
-	  * an empty array returns 0.
+	  * an empty array returns 0. Values may be Long, Integer, Short, Byte or Boolean; any other
+	  * type fails the batch.
 	  */
 	 public static int bulkInsert(SQLiteDatabase db, ContentValues[] valueList)
 	   {
@@ -39,21 +46,24 @@
 	   	db.beginTransaction();
 	   	try {
 	   		
-	   		// Three columns and three placeholders: index 1 is jrmid, 2 is ppeid and 3 is
-	   		// selected.
-	   		String sql = "insert or replace into "+Constants.TABLE+" (" +
-	   				Constants.C_JRMID+","+Constants.C_PPE_ID+","+Constants.C_SELECTED+
-	   				") values ("+util_String.implode(",", util_String.repeat("?",3))+")";
+	   		// One column and one placeholder per BIND_ORDER entry, in that order: index 1 is
+	   		// jrmid, 2 is ppeid and 3 is selected.
+	   		StringBuilder columns = new StringBuilder();
+	   		for (String column : BIND_ORDER) {
+	   			if (columns.length() > 0) columns.append(",");
+	   			columns.append(column);
+	   		}
+	   		String sql = "insert or replace into "+Constants.TABLE+" (" + columns +
+	   				") values ("+util_String.implode(",", util_String.repeat("?",BIND_ORDER.length))+")";
 	   		 prepared = db.compileStatement(sql);
 	   		 ContentValues values;
 	   		  for (ContentValues initialValues : valueList) {
 	   	           values = initialValues;
-	               // jrmid must be an Integer, but ppeid and selected must be Long. Putting
-	               // selected as the Integer 1 throws ClassCastException, and the batch returns
-	               // -1.
-	               if (values.get(Constants.C_JRMID)!=null) prepared.bindLong(1, (Integer)values.get(Constants.C_JRMID));
-	               if (values.get(Constants.C_PPE_ID)!=null) prepared.bindLong(2, (Long)values.get(Constants.C_PPE_ID));
-	               if (values.get(Constants.C_SELECTED)!=null) prepared.bindLong(3, (Long)values.get(Constants.C_SELECTED));
+	               // Each key may hold any integral boxed number or a Boolean; a value of another
+	               // type throws IllegalArgumentException, and the batch returns -1.
+	               for (int i = 0; i < BIND_ORDER.length; i++) {
+	                   bindColumn(prepared, i + 1, BIND_ORDER[i], values.get(BIND_ORDER[i]));
+	               }
 	              
 	               prepared.executeInsert();
 	               // Ensures a key missing from the next row is written as NULL, not as this row's
@@ -79,4 +89,23 @@
 	       
 	       return valueList.length;
 	   }
+
+	 /**
+	  * Binds one column value at the given placeholder index. Long, Integer, Short and Byte are
+	  * bound by their long value and a Boolean as 1 or 0; a null value is left unbound so the
+	  * column is written as NULL.
+	  */
+	 private static void bindColumn(SQLiteStatement prepared, int index, String column, Object value)
+	   {
+	       if (value == null) return;
+	       if (value instanceof Long || value instanceof Integer
+	               || value instanceof Short || value instanceof Byte) {
+	           prepared.bindLong(index, ((Number)value).longValue());
+	       } else if (value instanceof Boolean) {
+	           prepared.bindLong(index, ((Boolean)value).booleanValue() ? 1 : 0);
+	       } else {
+	           throw new IllegalArgumentException("Column "+column+" expects an integer or boolean, got "
+	                   +value.getClass().getName());
+	       }
+	   }
 }
